MOML scripts have no way to choose between two values inside one expression. Something like "count > 0 ? count : 'none'" fails today as a syntax error and the script yields "". Scripts that need a fallback or label choice must fall back on variable juggling. Add the usual "condition ? a : b" form, where only the chosen side is evaluated, so a function call on the other side never runs.

Today parseExpression parses an or-level expression and then looks only for "=" to build an assignment. Nothing in the grammar consumes '?' or ':'. With a local x set to 7, the script "x > 5 ? 'big' : 'small'" parses "x > 5" and stops at offset 6. parseScript then sees '?' where it expects ';' or the end, and throws "unexpected '?' at 6". The caller gets "", and the context receives a script.syntaxError. So the operator is simply missing from the language, not mishandled.

I want to handle the conditional in parseExpression itself, at the same loose level as assignment, rather than adding a new level between assignment and ||. After parseOr returns the condition, accept("?") parses the true branch with parseExpression, then expect(':'), then the false branch with parseExpression. Recursing into parseExpression for both branches makes "a ? b : c ? d : e" group as a ? b : (c ? d : e). It also lets each branch be an assignment, so "ok ? x = 1 : x = 2" works. "x = c ? 1 : 2" still goes through the existing "=" path, whose right side is a full expression. accept's special case for a following '=' only covers "=<>!", so '?' is taken plainly, and ':' is used nowhere else in the grammar. Because the conditional returns before the "=" check, "(c ? a : b) = 1" is still rejected with "cannot assign": the parentheses yield a conditional node, not a chain.

Evaluation needs its own node rather than a BinaryNode, because it has three operands and must not evaluate both branches. The new node evaluates the condition through isTrue, the same helper &&, || and ! use, so truthiness is consistent across operators. Then it evaluates only the chosen branch. This matters because a branch may be "function.lib.load()" with side effects, or a chain that would raise objectNotFound.

One edge I accept deliberately: the '+' operator tells a quoted literal from other values by checking for StrNode, and a conditional is not one. So "(c ? '1' : '2') + 3" behaves like a variable holding "1" plus a number and gives 4, not "13". The node's comment says so. Error paths fall out of the existing parser: a missing ':' gives "':' expected at N", and a leading '?' still fails in parsePrimary. The class documentation's syntax list gains the new form.

With the change, the example above gives "big", and with x set to 3 it gives "small". "a = 0 ? 1 : 2" assigns 2 to the local a, probably, since 0 should read as false under the shared truthiness helper; that still has to be checked. Tests should pin those results, the right grouping of nested conditionals, that an unchosen "function.f()" branch is not called, and the "':' expected" error for "c ? 1".

@@ -28,8 +28,8 @@
  * "target = expression". Expressions: numbers (10, 1.5, .5, 1e3), strings in '...' or "..." with
  * the escapes of MOMLMisc.escapeString, true / false / null, parentheses, unary - + !, * /, + -
  * (a sum when both sides are numbers, a quoted literal counting as text; otherwise
- * concatenation), < > <= >=, == !=, && ||. Names are chains: a.b.c, indexes x[1][2], calls
- * f(a, b) or without parentheses.
+ * concatenation), < > <= >=, == !=, && ||, and "condition ? a : b", which evaluates only the
+ * chosen side. Names are chains: a.b.c, indexes x[1][2], calls f(a, b) or without parentheses.
  * <p>
  * Name resolution: "function.[path.]name(args)" calls a script function through the function
  * manager with its arguments in a parameter frame; "saveVariable.k" and "userVariable.k" are the
@@ -587,6 +587,27 @@
 		}
 	}
 
+	/** condition ? whenTrue : whenFalse. */
+	private static final class CondNode extends Node {
+		final Node condition;
+		final Node whenTrue;
+		final Node whenFalse;
+
+		CondNode(Node condition, Node whenTrue, Node whenFalse) {
+			this.condition = condition;
+			this.whenTrue = whenTrue;
+			this.whenFalse = whenFalse;
+		}
+
+		Object eval(Runner r) {
+			// Only the chosen side is evaluated, so a function call on the other side does not
+			// run. The condition is read as && and || read their sides. The chosen value is
+			// returned unchanged, so a quoted literal picked here counts for '+' like a
+			// variable's value, not as a literal.
+			return isTrue(condition.eval(r)) ? whenTrue.eval(r) : whenFalse.eval(r);
+		}
+	}
+
 	/** One name of a chain, with its indexes and, when written with parentheses, its arguments. */
 	private static final class Segment {
 		final String name;
@@ -762,9 +783,16 @@
 
 		private Node parseExpression() {
 			Node left = parseOr();
-			// Assignment binds loosest and groups to the right. The left side must be a name
-			// chain, so "1 = 2" fails; "(a) = 1" passes, because the parentheses yield the inner
-			// chain.
+			// A conditional and an assignment both bind loosest and group to the right, so
+			// "a ? b : c ? d : e" is a ? b : (c ? d : e), and each branch may itself be an
+			// assignment, e.g. "ok ? x = 1 : x = 2". The left side of an assignment must be a
+			// name chain, so "1 = 2" fails; "(a) = 1" passes, because the parentheses yield the
+			// inner chain.
+			if (accept("?")) {
+				Node whenTrue = parseExpression();
+				expect(':');
+				return new CondNode(left, whenTrue, parseExpression());
+			}
 			if (accept("=")) {
 				if (!(left instanceof ChainNode)) {
 					throw error("cannot assign");
